The runner helper in the oscar tests writes everything into one buffer that lives for the whole test, so whatever it returns also contains text printed by earlier runs in the same test. A test therefore cannot show that a particular runner printed nothing, or check one run's output on its own. The test that captures only standard error repeats the redirect-and-restore code by hand. I want each capture to return only what its own action printed, with a choice of both streams or standard error alone. I also want cases that rely on this: a quiet runner after a noisy one, and several protocol commands forwarded in order.

Today the class keeps one ByteArrayOutputStream field, printed, for the whole test. The run helper wraps it in a PrintStream, points both System.out and System.err at it, calls run() on the exported Runner, restores both streams in finally, and returns printed.toString(). The comment on that helper already warns about the effect: the returned text also includes anything captured earlier in the same test. So a call to run only reports what one runner printed if it is the first capture in its test.

That makes one kind of check impossible. The protocol runner read-execute-protocol prints nothing, and readExecuteProtocolWritesEmptyText asserts exactly that by comparing run's result with "". That assertion works only because it is the first capture in the test. If read-execute ran first, its "ReadExecute ran in" and "exited with 0" text would still be in the buffer, and run("read-execute-protocol") would return that text. Under the present helper, read-execute followed by read-execute-protocol gives the read-execute output again from the second call. Under the new helper, the second call gives "".

The second weakness is the noDetector test. It captures only System.err, so it repeats the save, redirect, try and finally-restore steps by hand, and it writes into the same shared field. Any later test that wants to send several commands and compare the log would have to copy that block again.

What I want is one capture routine. It runs an action, redirects the streams for the duration of that action, and returns only what was printed during it. It should take an option for capturing standard error alone or both streams, because the two existing uses differ in exactly that way. I am adding a small private interface, Action, with a single perform method that may throw Exception, and a private capture(errOnly, action) method. capture builds a fresh ByteArrayOutputStream for each call. It saves System.out and System.err, always points System.err at the new stream, and points System.out at it only when errOnly is false. It restores both in finally and returns the buffer's text. Since every call has its own buffer, the shared printed field has no remaining use, and I remove it. ByteArrayOutputStream stays in use inside capture, so the imports do not change.

I considered simply resetting the shared field at the start of run. That would fix run but not the noDetector test, and it would keep a mutable field that two kinds of capture write into. A local buffer per call is simpler to reason about. I also use a small interface instead of java.util.concurrent.Callable. That avoids a new import and avoids returning a dummy value from actions that return nothing. The anonymous classes avoid anything newer than what the file already relies on, and they do not mark perform with @Override.

run keeps its signature and its job. It now delegates to capture(false, ...) with an action that calls run() on oscar.getFcInterface(itf). Its doc comment has to change, because the warning about earlier captures is no longer true. readExecuteRunsItsCommandThenWritesEmptyText and waitWaitsItsSeconds call run once each, so they see the same text and timing as before. readExecuteProtocolWritesEmptyText also still gets "". The noDetector test keeps its assertions and its expected string. The three calls, send("status"), send(null) and print("printed"), move into an action passed to capture(true, ...), and the assertion compares against the returned string instead of the field. Its existing comments stay accurate: only System.err is captured, and both the log line and the forwarded command reach it.

I am adding two cases. eachRunReturnsOnlyItsOwnOutput runs read-execute and checks that its own text contains "exited with 0". It then asserts that run("read-execute-protocol") returns "". The old helper would fail this test, so it pins down the new behaviour. noDetectorProtocolForwardsCommandsInOrder sends "start", then null, then "stop" through the noDetector Protocol, capturing standard error only. It expects the log line followed by the forwarded line for start, then the same pair for stop, and nothing for the null in between. The expected text follows the format the existing test already asserts for "status": "INFO NoDetectorProtocol - send - " plus the command, then "PrinterProtocol - send " plus the command, each ending in a line break. Probably the decorator formats every command the same way, and that is exactly what this test checks. It also sharpens the null case by putting the null between two real commands rather than at the end.

Edge cases are few. If an action throws, the finally block still restores both streams, as before, and the exception propagates to JUnit unchanged. With errOnly set, System.out is saved and restored even though it was never redirected. That is harmless and keeps the restore code in one shape. The new PrintStream uses autoflush true, as the old ones did, so the buffer holds everything by the time toString is called after the println-style writes. Nothing outside this test class depends on printed, run or the new helpers, since they are all private.

@@ -36,8 +36,6 @@
 
   private Component oscar;
 
-  private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-
   @Before
   public void build() throws Exception {
     Factory factory = FactoryFactory.getFactory(FactoryFactory.FRACTAL_BACKEND);
@@ -66,22 +64,45 @@
   }
 
   /**
-   * Calls run() on an exported runner and returns what was printed meanwhile.
-   */
-  private String run(final String itf) throws Exception {
-    // Both streams go to the shared field buffer and are restored in finally, so the returned text
-    // also includes anything captured earlier in the same test.
+   * Something to do while the standard streams are captured.
+   */
+  private interface Action {
+    void perform() throws Exception;
+  }
+
+  /**
+   * Performs the action and returns what it printed meanwhile, on System.err only when errOnly is
+   * true and on both System.out and System.err otherwise.
+   */
+  private String capture(final boolean errOnly, final Action action) throws Exception {
+    // Each call gets its own buffer, so the returned text never includes earlier captures. Both
+    // streams are restored in finally.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     PrintStream out = System.out, err = System.err;
-    PrintStream to = new PrintStream(printed, true);
-    System.setOut(to);
+    PrintStream to = new PrintStream(buffer, true);
+    if (!errOnly) {
+      System.setOut(to);
+    }
     System.setErr(to);
     try {
-      ((Runner) oscar.getFcInterface(itf)).run();
+      action.perform();
     } finally {
       System.setOut(out);
       System.setErr(err);
     }
-    return printed.toString();
+    return buffer.toString();
+  }
+
+  /**
+   * Calls run() on an exported runner and returns what was printed on both streams during that
+   * call only.
+   */
+  private String run(final String itf) throws Exception {
+    return capture(false, new Action() {
+      public void perform() throws Exception {
+        ((Runner) oscar.getFcInterface(itf)).run();
+      }
+    });
   }
 
   @Test
@@ -103,6 +124,14 @@
   }
 
   @Test
+  public void eachRunReturnsOnlyItsOwnOutput() throws Exception {
+    String first = run("read-execute");
+    assertTrue(first, first.contains("exited with 0"));
+    // The protocol runner prints nothing, so none of the first run's text may appear here.
+    assertEquals("", run("read-execute-protocol"));
+  }
+
+  @Test
   public void waitWaitsItsSeconds() throws Exception {
     long begin = System.currentTimeMillis();
     run("wait");
@@ -112,21 +141,35 @@
 
   @Test
   public void noDetectorProtocolForwardsNonNullCommandsAndPrints() throws Exception {
-    PrintStream err = System.err;
     // Only System.err is captured, and both the decorator's log line and the forwarded command
     // reach it.
-    System.setErr(new PrintStream(printed, true));
-    try {
-      ((Protocol) server("noDetector", "noDetector")).send("status");
-      ((Protocol) server("noDetector", "noDetector")).send(null);
-      ((Printer) server("noDetector", "printer")).print("printed");
-    } finally {
-      System.setErr(err);
-    }
+    String printed = capture(true, new Action() {
+      public void perform() throws Exception {
+        ((Protocol) server("noDetector", "noDetector")).send("status");
+        ((Protocol) server("noDetector", "noDetector")).send(null);
+        ((Printer) server("noDetector", "printer")).print("printed");
+      }
+    });
     // The null command is neither logged nor forwarded, so only status appears, and the printer
     // call is passed through unchanged.
     assertEquals("INFO NoDetectorProtocol - send - status\nPrinterProtocol - send status\n"
-        + "printed\n", printed.toString());
+        + "printed\n", printed);
+  }
+
+  @Test
+  public void noDetectorProtocolForwardsCommandsInOrder() throws Exception {
+    final Protocol protocol = (Protocol) server("noDetector", "noDetector");
+    String printed = capture(true, new Action() {
+      public void perform() throws Exception {
+        protocol.send("start");
+        protocol.send(null);
+        protocol.send("stop");
+      }
+    });
+    // Each command is logged and then forwarded before the next one, and the null in between
+    // leaves no trace.
+    assertEquals("INFO NoDetectorProtocol - send - start\nPrinterProtocol - send start\n"
+        + "INFO NoDetectorProtocol - send - stop\nPrinterProtocol - send stop\n", printed);
   }
 
   @Test
